A hardware scan is taken as is. Scanners often add a carriage return, tab or control character around the code, and that text goes into the input field and the search unchanged, so a valid code can fail to match. An empty or whitespace-only scan clears what the operator typed. A scanner that fires twice for one trigger pull starts two identical searches. Scans should drop surrounding whitespace and control characters before use. A blank scan should be ignored. A second scan of the same code right after the first should not search again.

Today `onBarcodeScanned` checks that the event is non-null and that the binding exists. It then takes `event.code` exactly as delivered, writes it into `binding.etScanInput` with `setText` and passes the same string to `getViewModel().search`. Nothing in between looks at the code. The comment on that method says the visible input always matches the query, which is true, but both can hold characters that are not part of the barcode.

The cause is that hardware scanners are commonly set up to send a prefix or suffix. Typical ones are a trailing carriage return or line feed, a tab, or a group-separator-style control character at the front. With the present lines, a code arriving as "IN20240001\r\n" is put into the field with the line break and sent to `search` as "IN20240001\r\n". Unless the view model trims its input, which still has to be checked and probably is not the case, that query does not match the document numbered IN20240001.

The blank case is just as plain. A scan whose code is "   " or empty replaces whatever the operator typed and calls `search` with that blank string. The operator loses their input for no gain, and a search starts that nobody asked for.

The third gap is repeated triggers. Nothing remembers the previous scan. If the scanner delivers the same code twice within a fraction of a second, two identical searches go to the view model back to back. Each one probably toggles `busy` and replaces `resultList`, so the list flickers and the server gets a needless second request.

I want one normalisation step that every scan passes through, and two early returns. `String.trim()` fits the first part exactly, because it strips every leading and trailing character whose code point is at or below U+0020. That covers spaces, CR, LF, tab and the ASCII control range that scanners use as prefixes. It leaves characters inside the code alone, so a code that really contains a space in the middle is kept. I put this in a small public static helper that also maps a null code to the empty string. The code is probably declared non-null, but the helper costs nothing, and it can be unit-tested without a fragment.

For repeated triggers I keep the last accepted code and the `SystemClock.elapsedRealtime()` value at which it was accepted. A new scan is dropped only if it equals that code and arrives less than a fixed window later. I choose 800 milliseconds and expose it as a public constant so a test can refer to it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change on the device cannot make the difference negative or huge. It needs one new import, `android.os.SystemClock`. The comparison lives in its own method that takes the time as a parameter, so a test can pass chosen values and needs no real clock.

I considered doing this in the view model's `search` instead, since `SearchClickListener` and the IME action also end up there. But those paths come from deliberate taps, and pressing search twice on purpose should search twice. The duplicate problem belongs to the scanner path alone. Trimming typed text is also a separate question I do not want to settle here. Keeping the change in `onBarcodeScanned` also leaves the view model's contract untouched for every other caller.

Ordering inside `onBarcodeScanned` matters. The binding check stays first. A scan delivered after `onDestroyView` still fails with NullPointerException as the existing comment describes, even when the code is blank or a duplicate. Only after that do I normalise, return early on an empty result, and then check for a duplicate. The last-scan state is updated only when a scan is accepted. A blank scan does not reset the window. A duplicate does not extend it, so a scanner firing steadily at the same label searches again once each window has passed, not never.

Two examples. The code "IN20240001\r\n" currently becomes field text and query "IN20240001\r\n". With the change, both are "IN20240001". If the same label fires again 120 ms later, the present code searches a second time, and the new code returns before touching the field. If it is scanned again 1500 ms later, that is past the 800 ms window, so it searches normally. The code "\t" currently replaces the field's text with a tab and searches for a tab. Now the field keeps the operator's text and no search starts.

Writing the trimmed code into the field has a side benefit. `SearchClickListener` reads `etScanInput`'s text and passes it to `search` for both the search button and retry. After a scan, retrying from the error layout now sends the clean code too, not the one with the trailing line break.

The remembered scan state belongs to the fragment, not the view, but it only makes sense while there is a field showing that code. I clear it in `onDestroyView` next to the binding reset. When the operator comes back from the back stack, the first scan of the same label is accepted even if it falls within the window. Since scans between `onDestroyView` and the next `onCreateView` already throw before reaching the duplicate check, clearing there loses nothing.

Comments made false by this need mending. The file header says a hardware scan puts its code into the input field and starts a search with it; that becomes conditional, and I describe the trimming and both ignore rules there. The javadoc on `onBarcodeScanned` gets the same correction in the file's Chinese style. The class javadoc gets a short scan section next to the existing event list. The existing comment about the field always matching the query stays true, because both still receive the same string, now the trimmed one.

A test should pin down several things. The helper should turn "IN20240001\r\n", "\u001DIN20240001" and " IN 1 " into "IN20240001", "IN20240001" and "IN 1", and null into "". `isDuplicateScan` should return false before any accepted scan. After accepting "A" at time 1000, it should be true for "A" at 1799 and false for "A" at 1800, since the comparison is strictly less than the window. It should be false for "B" at 1001. A fragment-level test should check that a blank event leaves the field text unchanged and never calls `search`.

No public member changes signature. The `binding`, `adapter`, `viewModel` fields and `getViewModel` stay as other classes use them, and the observers, listeners and initial load in `onViewCreated` are untouched.

@@ -4,12 +4,14 @@
  * only if every required view exists. onViewCreated wires the list adapter, the search and retry
  * buttons, the input field's IME action and the status chip group, subscribes four observers, then
  * raises busy and launches the first load with the view model's current filter. A hardware scan
- * puts its code into the input field and starts a search with it. The binding is valid only
- * between onCreateView and onDestroyView.
+ * is trimmed of surrounding whitespace and control characters; a blank code, or a repeat of the
+ * last accepted code within DUPLICATE_SCAN_WINDOW_MS, is ignored, and any other code is put into
+ * the input field and searched. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.fenrorel.twms.pda.ui.inbound;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
  * btnSearch
  * etScanInput IME 动作
  * chipGroupStatus
+ *
+ * == 扫码 ==
+ * 去除首尾空白与控制字符后填入 etScanInput 并搜索
+ * 空码，以及短时间内重复触发的同一码，直接忽略
  */
 public final class InboundScanFragment
         extends BaseFragment {
@@ -92,6 +98,18 @@
      * filter and search all come from it.
      */
     public final Lazy viewModel;
+
+    /**
+     * Window in milliseconds within which a second scan of the same code is treated as a repeated
+     * trigger from the scanner and ignored.
+     */
+    public static final long DUPLICATE_SCAN_WINDOW_MS = 800L;
+
+    /** Last code that started a search from a scan, or null before the first accepted scan. */
+    private String lastScannedCode;
+
+    /** SystemClock.elapsedRealtime() at the last accepted scan. */
+    private long lastScanAtMs;
 
     /**
      * The owner is resolved lazily with LazyThreadSafetyMode.NONE, so nothing is looked up until
@@ -113,6 +131,25 @@
      * Casts the cached Lazy value, so every call after the first returns the same instance.
      */
     public final InboundListViewModel getViewModel() { return (InboundListViewModel) viewModel.getValue(); }
+
+    /**
+     * Strips the leading and trailing whitespace and control characters that scanners commonly
+     * send as prefix or suffix; characters inside the code are kept. A null code gives "".
+     */
+    public static String normalizeScannedCode(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Whether a scan of code at nowMs repeats the last accepted scan closely enough to be a
+     * second trigger of the same read rather than a new scan.
+     */
+    public final boolean isDuplicateScan(final String code, final long nowMs) {
+        return code.equals(lastScannedCode) && nowMs - lastScanAtMs < DUPLICATE_SCAN_WINDOW_MS;
+    }
 
     @Override
     public final View onCreateView(
@@ -279,7 +316,7 @@
     }
 
     /**
-     * 入库扫码结果 → 填入输入框并搜索
+     * 入库扫码结果 → 去除首尾空白后填入输入框并搜索；空码或重复触发的同一码忽略
      */
     @Override
     public final void onBarcodeScanned(
@@ -289,8 +326,23 @@
         // the binding is null then.
         InboundScanBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // Scanners often add a suffix such as a carriage return or tab, or a control prefix; these
+        // are removed so the field and the search get the bare code.
+        String code = normalizeScannedCode(event.code);
+        // A blank code would overwrite what the operator typed and search with an empty string, so
+        // it is dropped and the field is left as it is.
+        if (code.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A scanner firing twice for one trigger would start two identical searches; the second is
+        // dropped. The same code scanned again after the window searches normally.
+        if (isDuplicateScan(code, now)) {
+            return;
+        }
+        lastScannedCode = code;
+        lastScanAtMs = now;
         TextView scanInput = binding.etScanInput;
-        String code = event.code;
         // The same string is shown in the field and sent to search, so the visible input always
         // matches the query; the search is called directly, not through the IME listener.
         scanInput.setText(code);
@@ -306,5 +358,9 @@
         // Dropping the binding after super.onDestroyView lets the old view be collected while the
         // fragment itself stays on the back stack.
         binding = null;
+        // The next view starts with a fresh input field, so the first scan of the previous code
+        // must be accepted rather than dropped as a duplicate.
+        lastScannedCode = null;
+        lastScanAtMs = 0L;
     }
 }
